The page-selection extra of the "my forum" screen is not handled reliably. If the screen is already running and a new intent arrives with the extra, the page does not change. An index past the last page lands on the last page, but the documented rule is that unusable values open page 0. The tab strip also takes its tab count and titles from the title array, not from the pages that actually exist, so the two can drift apart. The requested page should open in every case, and tabs and pages should always match one to one.

The screen builds four fragment pages in initPager and puts a MagicIndicator title strip above them. In initData it reads the int extra publishSuccessExtra from the launch intent and moves the pager to that index. Only negative and zero values are normalised, and both become 0. Any other value goes straight to vpMyCreation.setCurrentItem. The doc comment on the key promises that zero, negative or non-int values open page 0.

The first weakness is the upper bound. ViewPager does not reject an index past its last page. It clamps it to count minus one. With the four pages added in initPager, an extra of 7 therefore opens index 3, the answer page. That is a real page, but it was not asked for, and the key's documentation describes no such rule. A stale or unknown publish type should fall back to the same neutral first page that the other unusable values already get. It should not quietly land on whichever page happens to be last.

The second weakness is where the extra is read. It is read only in initData, which runs once per activity instance. The publish flow creates an intent to this activity, probably right after a successful post. If that intent reaches an instance that is already running, for example through a single-top or single-task launch mode or the matching intent flags, Android calls onNewIntent, which this class does not override. getIntent() keeps returning the old intent and the pager stays where it was. The user publishes and lands on the wrong tab. Overriding onNewIntent also costs nothing when the activity is always created fresh, so I do not need to know the manifest setting to justify it.

The third weakness sits in the indicator adapter. getCount returns myPagesStrings.length, and getTitleView reads myPagesStrings[index]. The pager, however, is built from exactly four FragmentPagerItem entries that take titles 0 to 3 from the same array. The existing comment says the array length "should match". Nothing enforces that. If the resource array ever gets a fifth entry, the strip shows a fifth tab with no page behind it. Tapping it calls setCurrentItem(4), which ViewPager clamps to 3, so the tab the user tapped is not the one that ends up highlighted. All three problems have the same root: which page is shown is not tied to the pages that actually exist.

For the indicator, the cleanest source of truth is the pager adapter itself. I will turn the local FragmentPagerItemAdapter in initPager into a field, mAdapter. getCount will return mAdapter.getCount(), or 0 while the field is still null, and getTitleView will use mAdapter.getPageTitle(index). Both are standard PagerAdapter methods, and FragmentPagerItemAdapter probably answers getPageTitle from the titles stored in its FragmentPagerItem entries. Those are the same strings the array supplied, so the visible text stays the same for the current four pages. I considered using pagerItems.size() and the items' own title getters instead. The adapter is what the pager actually consults, though, so tying the strip to it keeps every consumer on one object. The null guard in getCount only matters if someone later calls initMagicIndicator before initPager. It makes that mistake show an empty strip instead of crashing.

For the extra, I will move the logic out of initData into two private helpers. resolveRequestedPage reads the int with the same -1 default and maps any value at or below 0, or at or beyond the adapter's page count, to 0. showRequestedPage does nothing when the intent lacks the extra, and otherwise calls setCurrentItem with an explicit smooth-scroll flag. initData calls it with false. Before the first layout, the old single-argument setCurrentItem already resolved to a non-smooth jump, so the initial behaviour does not change. The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the fresh one, and then calls showRequestedPage with true. The screen is visible at that point, and a short animated slide to the published tab reads better than a jump.

I considered clamping values that are too large to the last page, since that only makes explicit what ViewPager already does. I rejected it because the key's contract groups every unusable value under page 0, and a too-large index is as unusable as a negative one. A too-large index most likely means the caller and this screen disagree about the page order. In that case the first page is the least surprising place to land.

Some examples show the effect. With the extra set to 2, both the old and the new code open index 2, the question page. With the extra set to 7, the old code asks ViewPager for 7 and gets index 3. The new code computes pageCount 4, sees 7 >= 4, and opens 0. With the extra stored as a string, getIntExtra returns the -1 default in both versions, which becomes 0. With no extra at all, initData leaves the pager at the 0 that initPager set, exactly as before.

For a running instance that receives an intent with the extra set to 1, the old code does nothing and the pager stays on whatever tab was showing. The new code switches to the posting page with a smooth scroll. If the new intent carries no extra, the current page is left alone, because showRequestedPage returns early. A plain relaunch without a publish result therefore does not yank the user back to page 0.

Ordering matters in initData. initPager must run before initMagicIndicator, because setNavigator probably asks the navigator adapter for its count straight away and that count now comes from mAdapter. The existing comment only mentions the ViewPagerHelper binding as the reason. I will extend it to cover the adapter dependency too, so nobody reorders the calls without noticing. showRequestedPage also runs after both, so mAdapter is set when resolveRequestedPage reads the page count. onNewIntent always runs after onCreate, so the field is populated there as well.

Several comments become false and need mending. The file header says only the launch intent picks the opening page. The key's doc lists the fallback cases without the too-large one. The getCount comment says the count comes from the title array. The initPager comment about titles 0 to 3 stays accurate, because the pages are still built from those array entries.

Callers keep working unchanged. The publish flow still builds an intent to this activity with the same extra key and the same int meaning. The only differences such a caller could notice are that an index beyond the last page now opens page 0 instead of the last page, and that an already running instance now switches to the requested page. The injector and the view binding touch only the class itself, its injected and bound fields and onViewClicked, and neither those fields nor that method changes.

A test should pin down the index mapping. Extras of -1, 0, 2, 3, 4 and a non-int value should give 0, 0, 2, 3, 0 and 0. It should check that a second intent with the extra delivered to a live instance changes the current item, and that a second intent without the extra leaves it unchanged. It should also check that the navigator's count equals the pager adapter's count even when the title array is longer than four entries.

@@ -2,7 +2,8 @@
  * Shows the user's forum content as four swipeable fragment pages, with a MagicIndicator title
  * strip above them. initData sets up the toolbar and status bar, builds the pager, then builds the
  * indicator and binds it to that pager. Once bound, swiping moves the indicator and tapping a
- * title moves the pager. An int extra in the launch intent picks the opening page. A tip banner
+ * title moves the pager. An int extra in the launch intent picks the opening page, and the same
+ * extra in an intent delivered to a running instance switches to that page. A tip banner
  * can open a guide web page or be hidden. The presenter is injected through the component built in
  * setupActivityComponent.
  */
@@ -66,7 +67,8 @@
 
   /**
    * Intent extra key whose int value is the page index to open, following the order in initPager.
-   * Zero, negative or non-int values open page 0.
+   * Zero, negative, non-int or past-the-last-page values open page 0. The extra is honoured both
+   * when the screen is created and when a new intent reaches an already running instance.
    */
   public final static String publishSuccessExtra = "publishSuccessKey";//知识圈发布成功，加上对应的 发布类型
 
@@ -88,6 +90,11 @@
    */
   private FragmentPagerItems pagerItems;//4个界面
   /**
+   * Adapter backing vpMyCreation. The indicator reads its tab count and titles from here, so the
+   * title strip always has exactly one tab per page.
+   */
+  private FragmentPagerItemAdapter mAdapter;
+  /**
    * Rejects a null intent before handing it to ArmsUtils to start.
    */
   @Override
@@ -110,9 +117,9 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // The tab count comes from the title array, not from pagerItems, so the array length
-        // should match the four pages added in initPager.
-        return myPagesStrings.length;
+        // The tab count comes from the pager's adapter rather than the title array, so a title
+        // array longer than the pages added in initPager cannot produce tabs without a page.
+        return mAdapter == null ? 0 : mAdapter.getCount();
       }
 
       @Override
@@ -136,7 +143,9 @@
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         PagerTitleCommonView titleOneView = new PagerTitleCommonView(context);
-        titleOneView.setText(myPagesStrings[index]);
+        // Titles come from the same page list the adapter was built from, so tab index and page
+        // index always name the same page.
+        titleOneView.setText(mAdapter.getPageTitle(index));
         titleOneView.setSelectedColor(getResources().getColor(R.color.col_text1));
         titleOneView.setNormalColor(getResources().getColor(R.color.col_text3));
         titleOneView.setSelectedSize(16);
@@ -172,7 +181,7 @@
     pagerItems.add(FragmentPagerItem.of(myPagesStrings[2], MyForumQuestionFragment.class));//提问
     pagerItems.add(FragmentPagerItem.of(myPagesStrings[3], MyForumAnswerFragment.class));//回答
 
-    FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
+    mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
 
     vpMyCreation.setAdapter(mAdapter);
     // A limit of 3 covers the three pages beside any current page, so all four fragments stay
@@ -203,21 +212,52 @@
     mToolbar.setBackgroundColor(getResources().getColor(R.color.c_f9f9f9));
 
     // Order matters: the pager must exist and have its adapter before initMagicIndicator binds the
-    // indicator to it.
+    // indicator to it, and the navigator reads its tab count and titles from that same adapter.
     initStatusBar();
     initPager();
     initMagicIndicator();
 
     //知识圈发布成功
-    if(getIntent().hasExtra(publishSuccessExtra)){
-      // The -1 default applies only when the extra exists but is not an int. For example, a value
-      // of 2 opens the third page, and -1 or 0 both open page 0.
-      int position = getIntent().getIntExtra(publishSuccessExtra, -1);
-      if(position<=0){
-        position = 0;
-      }
-      vpMyCreation.setCurrentItem(position);
+    // Before the first layout a jump without animation matches what setCurrentItem did here.
+    showRequestedPage(getIntent(), false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When an existing instance is reused (for example after publishing, with this screen already
+    // on the stack), the new intent would otherwise be ignored and the old page kept. Store it so
+    // later getIntent() calls see it, then honour its page extra.
+    setIntent(intent);
+    //知识圈发布成功
+    showRequestedPage(intent, true);
+  }
+
+  /**
+   * 描述:根据 publishSuccessExtra 切换到对应界面
+   * Switches the pager to the page named by publishSuccessExtra, if the intent carries it.
+   * Without the extra the current page is left as it is.
+   */
+  private void showRequestedPage(@Nullable Intent intent, boolean smoothScroll) {
+    if (intent == null || !intent.hasExtra(publishSuccessExtra)) {
+      return;
     }
+    vpMyCreation.setCurrentItem(resolveRequestedPage(intent), smoothScroll);
+  }
+
+  /**
+   * Turns the value of publishSuccessExtra into a page index that exists in the pager.
+   */
+  private int resolveRequestedPage(@NonNull Intent intent) {
+    // The -1 default applies only when the extra exists but is not an int. For example, a value
+    // of 2 opens the third page, while -1, 0 or any index at or past the page count open page 0.
+    // Without this upper bound the pager would silently clamp a too-large index to its last page.
+    int position = intent.getIntExtra(publishSuccessExtra, -1);
+    int pageCount = mAdapter == null ? 0 : mAdapter.getCount();
+    if (position <= 0 || position >= pageCount) {
+      position = 0;
+    }
+    return position;
   }
 
   @Override
